Filtering a group always walks the whole subtree of every element in it, so that an element is kept when any of its descendants matches. Many callers only want the group elements that match the filter themselves. For them the walk is wasted work on large hierarchies, and it also pulls in elements they did not ask for. Callers should be able to choose between the current behaviour and matching on the group elements alone. The current default must stay as it is.

The default getFilteredListByGroup copies getListByGroup into a HashSet and keeps the summaries that match stagingFilter's predicate. It then loops over every summary and calls StgElementsSelectionHelper.selectAllChildren on each one. If any descendant matches, the parent is added too. The comment there says plainly that this walks the whole subtree of every element. That rule is all-or-nothing. A caller who only wants the group elements that match directly cannot say so. They must pay for the subtree walks and then drop the extra parents themselves, which means applying the predicate a second time, because the result does not say why an element was kept.

The smallest useful option is a boolean that says whether matching descendants count. I add an overload with a fifth parameter, includeMatchingDescendants. I do not change the signature of the existing method. The hierarchical wrapper calls the four-argument method, and implementations may already override it for performance, as its javadoc advises. Both must keep working untouched.

There are two ways to share logic between the two methods. The first moves the body into the five-argument method and makes the four-argument one delegate with true. That would quietly bypass an implementation's override whenever someone calls the new overload with true. The other way round is safer. When the flag is true, the new method delegates to the four-argument method, so any override is still honoured. When it is false, it does only the direct match. The existing body stays exactly as it is, so today's results do not change.

For the false path I stream getListByGroup, apply distinct, then the filtering predicate, and collect to a list. distinct relies on equals just as the HashSet copy does, so duplicate summaries are still dropped. Unlike the set, it keeps the order of getListByGroup. That costs nothing, and I document it. stagingFactory is not touched on this path. The javadoc says it is unused when descendants are not included, so a caller knows the selection helper is never reached. A group with no elements gives an empty list on both paths.

Three comments need updating. The class javadoc now says that filtered listing can either follow descendants or look at the group elements alone. The four-argument javadoc points to the overload for callers who want to skip the walk. The comment above the loop says the walk can be avoided through the overload, so it no longer reads as unavoidable.

Take a group whose getListByGroup returns A, B, A. A does not match but has a matching child c, and B matches itself. Under the present lines, and under the new overload with true, the result holds A and B in an undefined order, because A is added through c. With false, the result is exactly [B] and no subtree is browsed. If B were listed twice and A not at all, the false path would still give a single [B]. If both A and B matched directly, the false path would give [A, B] in the listing order.

A test should check four things. With true, the overload returns the same set as the four-argument method, including a parent kept only through a child. With false, such a parent is absent and duplicates collapse to one entry. The false result follows the order of getListByGroup. The false path never calls into the factory, which a factory that fails when used would show. Since the overload is a default method, a stub implementing only getListByGroup is enough.

@@ -12,6 +12,8 @@
 /**
  * Services whose elements are arranged in named groups. A group is an element id that carries the
  * group context key.
+ * <p>Filtered listing can either keep an element when one of its descendants matches, or look at the
+ * group elements alone when the caller does not need the descendant walk.
  */
 @EBXAddonAPI
 public interface StagingServiceWithGroups {
@@ -30,6 +32,7 @@
    * Perform any filtered list made directly in the Staging service implementation.
    * The default method will filtered via getListByGroup, it's advised to override for performance purpose.
    * An element is kept if it matches the filter or if any of its children does.
+   * Use the overload taking includeMatchingDescendants to skip the descendant walk.
    * @param stagingFactory factory used to browse the children
    * @param filteringIdentifier identifier of the group's parent element
    * @param stagingGroupName the group name to list
@@ -46,7 +49,7 @@
         .collect(Collectors.toCollection(HashSet::new));
 
     // Then also keep an element if any non-group descendant matches. This walks the whole subtree
-    // of every element.
+    // of every element. Callers that only need direct matches can avoid it through the overload below.
     for (StagingElementSummary summary : allElements) {
       Set<StagingElementSummary> allChildren = StgElementsSelectionHelper.selectAllChildren(stagingFactory, summary.identifier);
       // findAny stops at the first matching child. Adding a summary that is already kept changes
@@ -57,4 +60,29 @@
     // The order of the result is undefined because it comes from a HashSet.
     return new ArrayList<>(filteredElements);
   }
+
+  /**
+   * Same as {@link #getFilteredListByGroup(StagingFactory, StagingElementId, StagingGroupName, StagingFilter)}
+   * but lets the caller decide whether descendants are taken into account.
+   * When includeMatchingDescendants is true, this delegates to the four-argument method, so an override
+   * of that method is still used. When false, only the group elements that match the filter themselves
+   * are kept, no subtree is browsed and the order of getListByGroup is kept.
+   * @param stagingFactory factory used to browse the children, unused when descendants are not included
+   * @param filteringIdentifier identifier of the group's parent element
+   * @param stagingGroupName the group name to list
+   * @param stagingFilter the filter to apply
+   * @param includeMatchingDescendants true to also keep elements having a matching descendant
+   * @return summaries of the matching elements belonging to this group
+   * @throws DependencyNotFoundException if a dependency is not found in the registry
+   */
+  public default List<StagingElementSummary> getFilteredListByGroup(StagingFactory stagingFactory, StagingElementId filteringIdentifier, StagingGroupName stagingGroupName, StagingFilter stagingFilter, boolean includeMatchingDescendants) throws DependencyNotFoundException {
+    if (includeMatchingDescendants) {
+      return getFilteredListByGroup(stagingFactory, filteringIdentifier, stagingGroupName, stagingFilter);
+    }
+    // distinct drops duplicate summaries like the HashSet copy above, but keeps the order of getListByGroup.
+    return getListByGroup(filteringIdentifier, stagingGroupName).stream()
+        .distinct()
+        .filter(stagingFilter.getFilteringPredicate())
+        .collect(Collectors.toList());
+  }
 }
